The background tests only follow the happy path: grant the permissions, pick a picture, finish the crop. Nothing checks what happens when the user backs out of the gallery chooser or leaves the crop screen. In those cases the editor must not start a crop with no picture and must not touch the background. The permission-and-chooser steps live inside the one gallery test, so a second case would have to copy them. Globle.imageBackgroundSet is static and is never cleared, so a value left by an earlier test can pass unnoticed. Cover both cancellations and clear the flag before each test.

Today galleryPictureIsCroppedIntoTheBackground drives the whole background flow in one block. It clicks lay_bg, then row 1 of lay_bg_bar. It reads the last permission request and checks that its code is 200. It grants the permissions in the shadow application and answers onRequestPermissionsResult with three zeros. It then drains the ACTION_REQUEST_PERMISSIONS entries until it reaches the ACTION_CHOOSER intent. Only then does it send a file URI back, take the UCrop.REQUEST_CROP intent, write a 40 by 40 green PNG at the output URI and return RESULT_OK. Every result the test feeds back is a success.

This leaves two user paths with no test at all. In the first, the user opens the chooser and backs out, so the activity gets RESULT_CANCELED (0) with a null data intent. In the second, the user picks a picture but cancels the crop, so UCrop's request comes back with RESULT_CANCELED and no output URI. In both cases the right behaviour is for nothing to happen. The editor should start no crop, img_bg and img_bg1 should stay as they were, and the background should not be marked as set. An activity that calls getData on a null intent, or that reads an output URI regardless of the result code, would fail here. The current test cannot notice either fault.

The obvious way to add these cases is to copy the opening steps of the gallery test into each new test. That would give three copies of the permission dance, including the loop that skips ACTION_REQUEST_PERMISSIONS entries. Any change to that recording, or to request code 200, would then need three fixes. I would rather pull those steps into one private helper that ends at the chooser and returns its IntentForResult. It should keep the assertions on code 200 and on ACTION_CHOOSER, so every caller still checks them. The existing comments move with the steps they describe.

I keep the helper private and non-static. It uses the activity field that setUp fills. The shared static helpers that MyArtTest, TextArtTest and BrushTest call are open, goOffline, adNotLoaded, count and render, and none of them change. Callers therefore compile and behave exactly as before. The gallery test keeps its own ShadowActivity reference, because it still needs one for receiveResult and for reading the crop intent. It then calls the helper for the chooser and continues with its unchanged crop steps and final checks.

The first new test covers the cancelled pick. It reaches the chooser through the helper and records the visibility of img_bg. It then returns RESULT_CANCELED with null data. After that, getNextStartedActivityForResult must be null, because the helper has already consumed the permission entries and the chooser, and a cancelled pick should start nothing. The img_bg visibility must be the value recorded before, and Globle.imageBackgroundSet must be false.

The second new test covers the cancelled crop. It follows the real path up to the crop request: the helper, then RESULT_OK with the picked.png URI, then a check that the next intent carries UCrop.REQUEST_CROP. Before answering, it records the drawable and visibility of img_bg and the visibility of img_bg1. It then returns RESULT_CANCELED with a null intent. The same drawable object must still be in img_bg, both visibilities must match what was recorded, and the flag must still be false. I compare the drawable with assertSame instead of assertNull. That way the test does not depend on whether the layout gives img_bg a default picture. It only checks that the cancel put nothing new there. This needs android.graphics.drawable.Drawable, which is the one new import.

The assertFalse checks only mean something if the flag starts out false. Globle.imageBackgroundSet is static, like Globle.textSticker. setUp already clears textSticker before the activity opens, for the same reason. The flag is probably carried over between tests in the same run. If the gallery test runs first, it leaves the flag true. The cancel tests would then fail for a reason unrelated to the activity, or a broken activity could slip through depending on the order. So setUp clears the flag next to textSticker, before open builds the activity.

This also sharpens the existing gallery test. Its assertTrue(Globle.imageBackgroundSet) can no longer pass because of a value left by an earlier test. The crop in that test itself has to set the flag.

To compare the two versions: take the cancelled crop, with the result code 0 and the data null. Today no test sends that result, so an activity that reads the missing output URI and crashes would still pass the suite. After the change, cancelledCropKeepsTheBackground sends exactly that result and then checks the drawable, both visibilities and the flag. Now take the cancelled chooser. Today no test sends it either. After the change, a stray crop request would make getNextStartedActivityForResult return a non-null entry, and the assertNull would fail.

I am not adding a case for denied permissions. I cannot tell from the test what the activity shows in that case, and guessing a toast text would only make the test brittle. Both cancellations, by contrast, have a clear invariant: nothing changes. These tests pass null as the result intent on purpose, because that is what Android delivers when the user backs out.

The file's header comment lists what the tests cover, so I extend it to say that a cancelled pick or crop leaves the background alone. That keeps the summary true. No existing check is loosened. The gallery test keeps every assertion it had: code 200, the chooser action, the crop request code, the UCropActivity class name, img_bg visible, img_bg1 gone, a drawable present and the flag true. Those checks now live partly in the helper instead of inline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the NameArt editor: adding text and image stickers, restyling selected
- * text, editing it by double tap, cropping a gallery picture into the background, and capturing
- * the result for PreviewActivity. The static helpers are shared with MyArtTest and TextArtTest:
+ * text, editing it by double tap, cropping a gallery picture into the background (and leaving the
+ * background alone when the pick or the crop is cancelled), and capturing the result for
+ * PreviewActivity. The static helpers are shared with MyArtTest and TextArtTest:
  * going offline, opening NameArt, planting an unloaded ad, waiting on background work, rendering,
  * counting pixels, clicking rows and synthetic touches. Globle.textSticker holds the selected text
  * sticker and is null while an image sticker is selected, so setUp clears it before every test.
@@ -26,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -76,6 +78,8 @@
         // Cleared before the activity opens, so a sticker left by an earlier test cannot pass for
         // the current selection.
         Globle.textSticker = null;
+        // The background flag is static too, so only a crop made in the current test can set it.
+        Globle.imageBackgroundSet = false;
         // Offline by default, so no interstitial stands between a click and its result.
         activity = open(false, new Intent(RuntimeEnvironment.getApplication(), NameArt.class));
         stickerView = activity.findViewById(R.id.sticker_view);
@@ -182,122 +186,11 @@
         return Globle.textSticker;
     }
 
-    @Test
-    public void addedTextIsInTheCapturedPicture() {
-        // With add_name still empty, the add button only shows the Add Text toast.
-        activity.findViewById(R.id.add_text_onView).performClick();
-        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
-
-        TextSticker sticker = addText("Ann");
-        assertEquals("Ann", sticker.getText());
-        activity.findViewById(R.id.preview).performClick();
-        // The preview click leaves the capture in Globle.captureImage. PreviewActivity must show
-        // that same Bitmap object, as assertSame checks below.
-        Bitmap captured = Globle.captureImage;
-        assertTrue(count(captured, CREAM) > 1000);
-        assertTrue(count(captured, Color.BLACK) > 10);
-
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-        ImageView display = shown.findViewById(R.id.img_display);
-        assertSame(captured, ((BitmapDrawable) display.getDrawable()).getBitmap());
-    }
-
-    @Test
-    public void fontAndColourNeedASelectedText() {
-        // No text sticker exists yet, so neither the font row nor the colour button may act, and
-        // no colour dialog opens.
-        clickRow(activity, R.id.hsv_font_bar, 1);
-        assertEquals("Please select text first", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.img_color).performClick();
-        assertEquals("Please select text first", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        TextSticker sticker = addText("Bo");
-        Bitmap before = render(stickerView);
-        // Clearing the toasts lets the next check prove the font click raised none.
-        ShadowToast.reset();
-        clickRow(activity, R.id.hsv_font_bar, 1);
-        assertNull(ShadowToast.getLatestToast());
-        // A change in the rendered view is the only sign here that the font was applied.
-        assertFalse(before.sameAs(render(stickerView)));
-
-        // textColor is set directly instead of through the picker. The dialog's positive button
-        // must then paint the selected sticker red.
-        activity.textColor = Color.RED;
-        activity.findViewById(R.id.img_color).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(count(render(stickerView), Color.RED) > 10);
-    }
-
-    @Test
-    public void stickersAreAddedSelectedAndDragged() {
-        TextSticker text = addText("Cy");
-        activity.findViewById(R.id.lay_sticker).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_sticker_bar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.hsv_font_bar).getVisibility());
-        // Row 0 of the sticker bar adds the sticker drawn in HEART. Over 100 such pixels show it
-        // is on screen.
-        clickRow(activity, R.id.lay_sticker_bar, 0);
-        Bitmap shown = render(stickerView);
-        assertTrue(count(shown, HEART) > 100);
-
-        // The heart lies over the text in the middle: touching it selects an image sticker.
-        float cx = stickerView.getWidth() / 2f, cy = stickerView.getHeight() / 2f;
-        tap(stickerView, cx, cy);
-        // A null Globle.textSticker means the touch selected the image sticker rather than the
-        // text.
-        assertNull(Globle.textSticker);
-
-        // A 100 px drag down moves the heart: the new centre must be HEART and the old centre must
-        // not.
-        touch(stickerView, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(stickerView, MotionEvent.ACTION_MOVE, cx, cy + 100);
-        touch(stickerView, MotionEvent.ACTION_UP, cx, cy + 100);
-        Bitmap moved = render(stickerView);
-        assertTrue(moved.getPixel((int) cx, (int) cy + 100) == HEART);
-        assertTrue(moved.getPixel((int) cx, (int) cy) != HEART);
-
-        // With the heart moved away, the same centre tap now reaches the text, so its sticker is
-        // selected again.
-        tap(stickerView, cx, cy);
-        assertSame(text, Globle.textSticker);
-    }
-
-    @Test
-    public void doubleTapEditsTheText() {
-        TextSticker sticker = addText("Di");
-        float cx = stickerView.getWidth() / 2f, cy = stickerView.getHeight() / 2f;
-        // Two taps at the text's centre open the edit dialog, filled with the current text.
-        tap(stickerView, cx, cy);
-        tap(stickerView, cx, cy);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = dialog.findViewById(R.id.edstikertext);
-        assertEquals("Di", field.getText().toString());
-
-        // Blank input is refused: OK keeps the dialog open and shows the Add Text toast.
-        field.setText("  ");
-        dialog.findViewById(R.id.btnok).performClick();
-        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        field.setText("Dora");
-        dialog.findViewById(R.id.btnok).performClick();
-        assertEquals("Dora", sticker.getText());
-        assertFalse(dialog.isShowing());
-
-        tap(stickerView, cx, cy);
-        tap(stickerView, cx, cy);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edstikertext)).setText("Eve");
-        // Cancel drops the typed text and keeps the earlier one.
-        dialog.findViewById(R.id.btncancel).performClick();
-        assertEquals("Dora", sticker.getText());
-    }
-
-    @Test
-    public void galleryPictureIsCroppedIntoTheBackground() throws Exception {
+    /**
+     * Opens the background bar, picks its gallery row and grants the permissions it asks for under
+     * request code 200. Returns the chooser the activity then starts for a result.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
         // Row 1 of the background bar picks from the gallery and first asks for permissions under
         // request code 200.
         activity.findViewById(R.id.lay_bg).performClick();
@@ -318,6 +211,127 @@
             pick = shadow.getNextStartedActivityForResult();
         }
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void addedTextIsInTheCapturedPicture() {
+        // With add_name still empty, the add button only shows the Add Text toast.
+        activity.findViewById(R.id.add_text_onView).performClick();
+        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
+
+        TextSticker sticker = addText("Ann");
+        assertEquals("Ann", sticker.getText());
+        activity.findViewById(R.id.preview).performClick();
+        // The preview click leaves the capture in Globle.captureImage. PreviewActivity must show
+        // that same Bitmap object, as assertSame checks below.
+        Bitmap captured = Globle.captureImage;
+        assertTrue(count(captured, CREAM) > 1000);
+        assertTrue(count(captured, Color.BLACK) > 10);
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        ImageView display = shown.findViewById(R.id.img_display);
+        assertSame(captured, ((BitmapDrawable) display.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void fontAndColourNeedASelectedText() {
+        // No text sticker exists yet, so neither the font row nor the colour button may act, and
+        // no colour dialog opens.
+        clickRow(activity, R.id.hsv_font_bar, 1);
+        assertEquals("Please select text first", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.img_color).performClick();
+        assertEquals("Please select text first", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        TextSticker sticker = addText("Bo");
+        Bitmap before = render(stickerView);
+        // Clearing the toasts lets the next check prove the font click raised none.
+        ShadowToast.reset();
+        clickRow(activity, R.id.hsv_font_bar, 1);
+        assertNull(ShadowToast.getLatestToast());
+        // A change in the rendered view is the only sign here that the font was applied.
+        assertFalse(before.sameAs(render(stickerView)));
+
+        // textColor is set directly instead of through the picker. The dialog's positive button
+        // must then paint the selected sticker red.
+        activity.textColor = Color.RED;
+        activity.findViewById(R.id.img_color).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(count(render(stickerView), Color.RED) > 10);
+    }
+
+    @Test
+    public void stickersAreAddedSelectedAndDragged() {
+        TextSticker text = addText("Cy");
+        activity.findViewById(R.id.lay_sticker).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_sticker_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.hsv_font_bar).getVisibility());
+        // Row 0 of the sticker bar adds the sticker drawn in HEART. Over 100 such pixels show it
+        // is on screen.
+        clickRow(activity, R.id.lay_sticker_bar, 0);
+        Bitmap shown = render(stickerView);
+        assertTrue(count(shown, HEART) > 100);
+
+        // The heart lies over the text in the middle: touching it selects an image sticker.
+        float cx = stickerView.getWidth() / 2f, cy = stickerView.getHeight() / 2f;
+        tap(stickerView, cx, cy);
+        // A null Globle.textSticker means the touch selected the image sticker rather than the
+        // text.
+        assertNull(Globle.textSticker);
+
+        // A 100 px drag down moves the heart: the new centre must be HEART and the old centre must
+        // not.
+        touch(stickerView, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(stickerView, MotionEvent.ACTION_MOVE, cx, cy + 100);
+        touch(stickerView, MotionEvent.ACTION_UP, cx, cy + 100);
+        Bitmap moved = render(stickerView);
+        assertTrue(moved.getPixel((int) cx, (int) cy + 100) == HEART);
+        assertTrue(moved.getPixel((int) cx, (int) cy) != HEART);
+
+        // With the heart moved away, the same centre tap now reaches the text, so its sticker is
+        // selected again.
+        tap(stickerView, cx, cy);
+        assertSame(text, Globle.textSticker);
+    }
+
+    @Test
+    public void doubleTapEditsTheText() {
+        TextSticker sticker = addText("Di");
+        float cx = stickerView.getWidth() / 2f, cy = stickerView.getHeight() / 2f;
+        // Two taps at the text's centre open the edit dialog, filled with the current text.
+        tap(stickerView, cx, cy);
+        tap(stickerView, cx, cy);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.edstikertext);
+        assertEquals("Di", field.getText().toString());
+
+        // Blank input is refused: OK keeps the dialog open and shows the Add Text toast.
+        field.setText("  ");
+        dialog.findViewById(R.id.btnok).performClick();
+        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        field.setText("Dora");
+        dialog.findViewById(R.id.btnok).performClick();
+        assertEquals("Dora", sticker.getText());
+        assertFalse(dialog.isShowing());
+
+        tap(stickerView, cx, cy);
+        tap(stickerView, cx, cy);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edstikertext)).setText("Eve");
+        // Cancel drops the typed text and keeps the earlier one.
+        dialog.findViewById(R.id.btncancel).performClick();
+        assertEquals("Dora", sticker.getText());
+    }
+
+    @Test
+    public void galleryPictureIsCroppedIntoTheBackground() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = openGallery();
         File picked = new File(activity.getCacheDir(), "picked.png");
         // picked.png is never written; only its URI goes back, and that is enough for the activity
         // to start the crop.
@@ -346,6 +360,42 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = openGallery();
+        ImageView background = activity.findViewById(R.id.img_bg);
+        int visibility = background.getVisibility();
+        // Backing out of the chooser returns no data: no crop may start and the background stays
+        // as it was.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(visibility, background.getVisibility());
+        assertFalse(Globle.imageBackgroundSet);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = openGallery();
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+
+        // Leaving the crop screen returns no output: img_bg keeps its drawable and visibility,
+        // img_bg1 keeps its visibility and no background is marked as set.
+        ImageView background = activity.findViewById(R.id.img_bg);
+        Drawable before = background.getDrawable();
+        int visibility = background.getVisibility();
+        int backVisibility = activity.findViewById(R.id.img_bg1).getVisibility();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, background.getDrawable());
+        assertEquals(visibility, background.getVisibility());
+        assertEquals(backVisibility, activity.findViewById(R.id.img_bg1).getVisibility());
+        assertFalse(Globle.imageBackgroundSet);
+    }
+
+    @Test
     public void backShowsMenu() {
         // Back must start MenuScreen and finish the editor.
         activity.onBackPressed();
